The screen tests promise more than they check. The splash helper's comment says the splash screen starts "exactly" one screen, and the drawer loop says the click's intent is the only one, but neither checks that nothing else was started. Nothing checks that the splash screen waits for its delay. Nothing checks that logging out sends the next app start back to the login screen. One test also mixes the manifest sweep with the hosted-fragment checks, so a failure in one hides the other. The tests should check what their comments claim and report these areas separately.

The splash routing test leans on a helper that builds splash_screen, advances the main looper by one second, asserts the activity is finishing, and returns the class name of the next started intent. Its own comment says the splash screen "must have finished and started exactly the screen whose class name is returned", but the helper reads only the first intent with getNextStartedActivity and never looks at the queue again. If the splash screen started LoginActivity and then User_Main, or started the same screen twice, the helper would still return the first name and the test would pass.

The same gap sits in the drawer loop. The comment above the fresh User_Main says a new main screen per entry means the only started intent is the one from that click. That is a reason to build a fresh screen, but nothing checks it. For positions 1 to 10 the loop compares the first started intent with the expected class and moves on. A drawer entry that starts its screen and then also starts something else would not be caught. Position 0 is the one case already pinned, because it asserts that started(main) is null.

The helper also never looks at the splash screen before the looper moves. The comment calls it a delayed start, and the helper idles for one second to let it fire. But if the splash screen started its target and finished right inside onCreate, the helper would return the same name and the test could not tell. Checking that nothing was started and the activity is not finishing just after setup() pins the delay cheaply. Robolectric's setup() runs the looper only up to the current time, so a task posted with a positive delay is probably still pending at that point. That matches what the comment says about the splash screen.

Logout is only half covered. The drawer test clicks the last entry, checks that LoginActivity was started, and after the loop asserts that LOGINID is gone from the "USERNAME" preferences. That is the storage side. The user-facing promise is that the next app start goes to the login screen, and that a fresh login brings the main screen back. Those two facts live in different tests today, and nothing connects them through the real logout path. I want a test that stores a login, logs out through the drawer, and then runs the splash screen.

The last test is a long mixed body. It stores a login, seeds TabsViewPagerFragmentActivity.orderlist and selected_order through OrderMapper, builds every activity the manifest declares, and then hosts four fragments in fresh User_Main screens. If any declared activity throws or shows an empty content view, the fragment checks never run, so a fragment regression can hide behind an unrelated activity. Splitting it into a manifest test and a hosted-fragment test gives two separate reports. Each needs the login and the seeded order, so the seeding moves into a helper both can call. It keeps the JSON text exactly as it is, and the comment about why the order is seeded moves with it.

The drawer-opening code moves into a helper too, because the new logout test needs exactly what the loop does. That is opening the drawer without animation, finding the navigation drawer fragment, checking that drawerList has 11 entries, performing the click and idling. Copying those seven lines into a second test would let the two drift apart. The helper keeps the 11-entry assertion, so the loop still checks the entry count for every position, as it does now.

I considered counting all started intents through another shadow method instead of draining the queue. But this file only ever calls getNextStartedActivity through started(). Asserting that a second call returns null uses the same call and says "exactly one" directly. It also keeps the position 0 branch as it is, since that branch already makes the same null check.

In startedFromSplash, the new checks run in this order. Right after setup() I assert started(splash) is null and the activity is not finishing. Then I idle for one second and assert it is finishing. Then I read the started class name into a local and assert that started(splash) is now null before returning the name. Because getNextStartedActivity consumes the intent, the order matters: the name must be taken before the emptiness check. The routing test itself stays the same, so it now gets the stricter checks for free, both before and after storeLogin().

Take the routing test with a stored login as an example. Today, if the splash screen started LoginActivity and then User_Main, startedFromSplash would return LoginActivity's name and the first assertion would fail for the wrong reason. If the order were reversed, the test would pass. With the new lines, both orders fail at the check that nothing follows the first intent. That names the real fault: two screens were started instead of one.

For drawer position 2, the expected class is Price_driverActivity. Today the test passes as long as the first intent names that class. With the new else branch, a second call to started(main) must return null, so a stray extra start fails at that position. Position 0 still asserts a Fragment_Home in frame_container and no started activity. The LOGINID assertion after the loop is unchanged.

The new logout test stores a login, builds User_Main and clicks position 10 through the helper. It asserts LoginActivity was started, then checks that the splash screen now routes to LoginActivity. Then it stores the login again and checks that the splash screen routes to User_Main. That last step shows the logout did not leave something behind that keeps sending users to login. Logout probably writes through SharedPreferences. Robolectric's in-memory preferences show the removal right away, which the existing post-loop assertion already relies on.

In the hosted-fragment test I add one sharper check. After commitNow and the idle, the fragment found in frame_container must be the very fragment that was committed. Today the test only asserts that the fragment has a view and the host is not finishing. Both would stay true if User_Main's own work later replaced the frame with Home, because a detached fragment can keep its view. The coupon edit-menu check stays exactly as it is, and assertSame needs its static import.

The header comment at the top has to change. It describes three areas and one test that seeds the orders. Now there are four areas: splash routing with its delay and single start, the drawer plus logout and the next start, the manifest sweep, and the hosted fragments. Two tests now seed the order. The javadoc on startedFromSplash also changes to describe the check before idling and the exactly-one check. The loop comment is reworded so it states a reason and no longer claims something the code checks elsewhere.

No check is dropped or loosened. The 29-activity count, the skip for com.payUMoney screens, the non-empty content assertion, the drawer class table and the LOGINID removal all stay. The base URL property set in @Before is untouched, and nothing outside this test file changes.

@@ -1,10 +1,12 @@
 /*
- * Covers three areas: the splash screen's routing, which depends on a LOGINID stored in the
- * "USERNAME" preferences, the drawer's mapping from positions to screens, including logout, and a
- * check that every activity declared in the manifest, plus four fragments hosted in User_Main,
- * builds with a non-empty view. Before each test the base URL property is set to an address that
- * cannot answer. The order screens read the static TabsViewPagerFragmentActivity.orderlist and
- * selected_order, so that test seeds them with one mapped order first.
+ * Covers four areas: the splash screen's routing, which depends on a LOGINID stored in the
+ * "USERNAME" preferences and must wait for its delay and start exactly one screen; the drawer's
+ * mapping from positions to screens, where each click starts at most one screen, including logout
+ * and the start that follows it; a check that every activity declared in the manifest builds with
+ * a non-empty view; and a check that four fragments hosted in User_Main build inside its content
+ * frame. Before each test the base URL property is set to an address that cannot answer. The order
+ * screens read the static TabsViewPagerFragmentActivity.orderlist and selected_order, so the two
+ * screen tests seed them with one mapped order first.
  */
 package com.ixmevex.washcare;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +89,45 @@
     }
 
     /**
-     * Idling for one second lets the splash screen's delayed start fire. The splash screen must
-     * have finished and started exactly the screen whose class name is returned.
+     * Idling for one second lets the splash screen's delayed start fire. Before that the splash
+     * screen must have started nothing and still be open. Afterwards it must have finished and
+     * started exactly one screen, whose class name is returned.
      */
     private static String startedFromSplash() {
         Activity splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return started(splash).getComponent().getClassName();
+        String screen = started(splash).getComponent().getClassName();
+        assertNull(started(splash));
+        return screen;
+    }
+
+    /**
+     * Opens the drawer of a main screen, checks that it lists all eleven entries, clicks the entry
+     * at position and lets the work of that click run.
+     */
+    private static void clickDrawerEntry(User_Main main, int position) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        Fragment drawerFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        ListView entries = (ListView) drawerFragment.getView().findViewById(R.id.drawerList);
+        assertEquals(11, entries.getCount());
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One order is mapped through OrderMapper so screens that read orderlist or selected_order
+     * during setup find data.
+     */
+    private static void seedOneOrder() throws Exception {
+        TabsViewPagerFragmentActivity.orderlist = OrderMapper.map(new JSONObject("{\"Success\":true,\"classificationtb\":[{"
+                + "\"orderId\":\"5\",\"orderStatus\":\"In Progress\",\"orderType\":\"Regular\",\"serviceType\":\"Normal\","
+                + "\"billAmount\":\"240\",\"pickupDate\":\"10/12/2026\",\"deliveryDate\":\"13/12/2026\",\"noOfCloths\":\"12\","
+                + "\"selectedservices\":[{\"services\":\"Wash And Fold\"}]}]}"));
+        TabsViewPagerFragmentActivity.selected_order = TabsViewPagerFragmentActivity.orderlist.get(0);
     }
 
     @Test
@@ -112,22 +146,17 @@
                 Fragment_Notification.class, Fragment_MyProfile.class, Activity_Contact_us.class, Terms_and_Condition.class,
                 Activity_Privacy_policy.class, Activity_Feedback.class, LoginActivity.class};
         for (int position = 0; position < screens.length; position++) {
-            // A fresh main screen for each entry means the only started intent is the one from
-            // that click.
+            // A fresh main screen for each entry means any started intent comes from that click.
             User_Main main = Robolectric.buildActivity(User_Main.class).setup().get();
-            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-            drawer.openDrawer(GravityCompat.START, false);
-            Fragment drawerFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-            ListView entries = (ListView) drawerFragment.getView().findViewById(R.id.drawerList);
-            assertEquals(11, entries.getCount());
-            entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            clickDrawerEntry(main, position);
             // Home replaces the content frame and starts no activity.
             if (position == 0) {
                 assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Fragment_Home);
                 assertNull(started(main));
             } else {
                 assertEquals(screens[position].getName(), started(main).getComponent().getClassName());
+                // The click starts exactly one screen.
+                assertNull(started(main));
             }
         }
         // After the loop the last click, logout, has removed LOGINID.
@@ -135,15 +164,23 @@
     }
 
     @Test
-    public void everyDeclaredScreenOpensAndTheUnhostedFragmentsOpenInAHost() throws Exception {
-        storeLogin();
-        // One order is mapped through OrderMapper so screens that read orderlist or selected_order
-        // during setup find data.
-        TabsViewPagerFragmentActivity.orderlist = OrderMapper.map(new JSONObject("{\"Success\":true,\"classificationtb\":[{"
-                + "\"orderId\":\"5\",\"orderStatus\":\"In Progress\",\"orderType\":\"Regular\",\"serviceType\":\"Normal\","
-                + "\"billAmount\":\"240\",\"pickupDate\":\"10/12/2026\",\"deliveryDate\":\"13/12/2026\",\"noOfCloths\":\"12\","
-                + "\"selectedservices\":[{\"services\":\"Wash And Fold\"}]}]}"));
-        TabsViewPagerFragmentActivity.selected_order = TabsViewPagerFragmentActivity.orderlist.get(0);
+    public void theStartAfterLogoutGoesToLoginUntilTheNextLogin() {
+        storeLogin();
+        User_Main main = Robolectric.buildActivity(User_Main.class).setup().get();
+        // The last drawer entry, position 10, is logout.
+        clickDrawerEntry(main, 10);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // With LOGINID gone the splash screen routes to login again, and a new login restores the
+        // main screen.
+        assertEquals(LoginActivity.class.getName(), startedFromSplash());
+        storeLogin();
+        assertEquals(User_Main.class.getName(), startedFromSplash());
+    }
+
+    @Test
+    public void everyDeclaredScreenOpens() throws Exception {
+        storeLogin();
+        seedOneOrder();
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count pins the manifest; adding or removing an activity changes it.
@@ -157,7 +194,12 @@
                 assertTrue(info.name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
             }
         }
-
+    }
+
+    @Test
+    public void unhostedFragmentsOpenInTheMainScreensContentFrame() throws Exception {
+        storeLogin();
+        seedOneOrder();
         // These fragments are not reached from the drawer, so each is committed into a fresh main
         // screen's content frame.
         for (Fragment fragment : new Fragment[]{new Fragment_Offer(), new Fragment_CouponGeneration(),
@@ -165,6 +207,9 @@
             User_Main host = Robolectric.buildActivity(User_Main.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
+            // The committed fragment must still be the one in the content frame once the main
+            // screen's own work has run.
+            assertSame(fragment, host.getSupportFragmentManager().findFragmentById(R.id.frame_container));
             assertNotNull(fragment.getView());
             assertFalse(host.isFinishing());
             if (fragment instanceof Fragment_CouponGeneration) {
